On the nickname screen, pressing Back throws away whatever has been typed, without a word. Someone who changes their name and forgets the save action in the title bar, or whose save has just failed, loses the text and may believe the change went through. Back should ask first whenever the field holds a nickname that has not been saved, offering to save it, leave without saving, or stay on the screen. If the name is unchanged, or the field has been emptied, Back should leave at once as it does today.

The screen fills the field from the cached user info and only sends a name when the title bar's right action is tapped. Nothing here deals with leaving by any other route, so Back falls through to whatever the base activity does, which is probably to finish. A typed name is simply dropped, and nothing tells the user that the save step was missed.

To ask only when it matters, I need to know which name counts as saved. The obvious candidate is sName, which starts as info.getName(). However, the save path overwrites it with nickName before the progress dialog even appears, so from that moment it means the name last attempted, not the name last accepted. As it stands it cannot answer the question I want to put to it.

A concrete case shows why. Say the cached name is "Tom" and the user types "Tommy" and taps save, but the request fails. Under the present lines sName is already "Tommy", the same as the field, so a comparison would report nothing unsaved exactly when the user is most likely to lose something. With the new lines sName is still "Tom", the comparison sees "Tommy" against "Tom", and Back asks.

So sName gets one clear meaning: the nickname known to be saved. The save path puts nickName straight into updateSelfnfoBean.loginName and leaves sName alone. The value sent is the same as before, because sName was only a stop between the two. In the success branch, next to info.setName, sName takes the loginName that was sent, so the field and the cached info move together.

The starting value deserves some care as well. I take it from the field after setText, not from info.getName(). If the layout puts a length filter on the input, the text shown can be shorter than the cached name, and comparing with the cached name would then claim a change the user never made. I don't know that such a filter exists, but reading back what is displayed costs nothing and makes the comparison like with like. It also covers a cached name that is null, which the field shows as empty text.

With no cached user, sName stays null, as the comment there already says. Calling equals on the typed text with null as the argument is safe and returns false, so a typed name counts as unsaved, while an untouched empty field does not because empty text is ruled out before the comparison. No extra guard is needed.

An emptied field is a special case. If "Tom" is cleared and the user presses Back, the text differs from the saved name, but an empty nickname only leads to the toast asking for one, so offering to save it would be pointless. Nothing typed is lost either. I treat it as nothing unsaved and let Back leave directly. Apart from that the comparison is exact: "Tom " with a trailing space differs from "Tom" and does prompt. Trimming would be a separate decision about what a nickname may contain.

For the prompt itself, a plain platform AlertDialog with three buttons fits. Save calls onRightCick, so there is a single route for validation, the progress dialog and the request, and the screen closes only when the server confirms. Leaving without saving calls the superclass onBackPressed, the same exit an unchanged name takes, so whatever the base class does on Back still happens. Cancel has no listener and only closes the dialog.

I considered overriding finish instead, since that would catch every way out. But the success branch calls finish itself, as would the choice to leave without saving, so the override would need a flag to let those through. Saving automatically on Back is another possibility, but it would publish a name the user may have meant to abandon. Asking is the more honest behaviour, and onBackPressed is the narrowest place to do it.

Two things still have to be checked outside this class. The title bar's own back arrow is probably wired in the base activity; if it calls onBackPressed it gains the prompt for free, and if it calls finish it goes on leaving directly. The task speaks only of Back, so I leave that alone. The other is the false passed to showProgressDialog, which probably makes the dialog non-cancellable; if so, Back does not reach this screen while a request is running and the two dialogs cannot overlap.

Callers should not need any change. ActivityUpdateSelfInfo refers to this class as a screen to open, and RESULT_OK is still set only after a confirmed save. Leaving without saving sets no result, so a caller waiting for one gets the same default as when Back is pressed now. What does differ is that Back on a changed name no longer closes the screen immediately, and ProfileSettingsTest, which obtains an instance of this activity, would notice only if it types a name and then presses Back.

Tests should pin the decision more than the look of the dialog. With "Tom" cached and the field untouched, Back finishes the activity; with "Tommy" typed, it does not finish and a dialog is showing. From there, the negative button finishes without RESULT_OK, the neutral button leaves the screen open with "Tommy" still in the field, and the positive button starts the same request as the title bar action. An emptied field finishes without a dialog.

The case I care about most is the failed save: type "Tommy", save, deliver a failure, press Back, and expect the prompt. That is the one that would quietly break if someone later assigned sName before the answer arrives again, so the comment on the field spells out that it changes only once the server has accepted the name. The description at the top of the class also gains a few words on Back, since it otherwise describes every way the screen behaves.

@@ -3,10 +3,14 @@
  * info and the cursor is placed at the end. Tapping the title bar's right action checks the text,
  * fills a reusable update bean with the name, user id and token, and posts it as UTF-8 JSON. A
  * response whose updateFlag is "true" writes the new name into the cached info, sets RESULT_OK and
- * finishes; anything else shows a failure toast.
+ * finishes; anything else shows a failure toast. Pressing Back while the field holds a nickname that
+ * has not been saved asks whether to save it, leave without saving or stay; otherwise Back leaves at
+ * once.
  */
 package com.quanoto.app.home.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -43,6 +47,11 @@
     UpdateSelfnfoBean updateSelfnfoBean = new UpdateSelfnfoBean();
     @Bind(R.id.et_nickname)
     ClearEditText et_nickname;
+    /**
+     * The nickname known to be saved: the prefilled text at first, then the sent name once the
+     * server has accepted it. A save that is running or has failed does not change it, so it can be
+     * compared with the field to find unsaved input.
+     */
     private String sName;
 
     @Override
@@ -58,7 +67,9 @@
         // With no cached user the field starts empty and sName stays null.
         if (info != null) {
             et_nickname.setText(info.getName());
-            sName = info.getName();
+            // Read back from the field, so that a name altered by an input filter does not look
+            // like a change made by the user.
+            sName = et_nickname.getText().toString();
         }
         // Moves the cursor past the prefilled text; with an empty field the length is 0 and the
         // cursor sits at the start.
@@ -81,10 +92,10 @@
             showToast("请填写昵称");
             return;
         }
-        sName = nickName;
         showProgressDialog("正在修改...", false);
 
-        updateSelfnfoBean.loginName = sName;
+        // sName is left alone here; it only takes the new name once the server confirms it.
+        updateSelfnfoBean.loginName = nickName;
         // The id is read from the static AppContext.userInfo, while the token comes through
         // getInstance().getUserInfo().
         updateSelfnfoBean.id = AppContext.userInfo.getUserId();
@@ -115,6 +126,8 @@
                     // The cached name is set from the value that was sent, not from anything in
                     // the response.
                     info.setName(updateSelfnfoBean.loginName);
+                    // From here on the sent name is the saved one.
+                    sName = updateSelfnfoBean.loginName;
                     setResult(RESULT_OK);
                     finish();
 
@@ -127,4 +140,52 @@
 
 
     }
+
+    /**
+     * Leaves at once when no typed nickname would be lost; otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the field holds a nickname that differs from the saved one.
+     */
+    private boolean hasUnsavedNickname() {
+        String nickName = et_nickname.getText().toString();
+        // An empty nickname cannot be saved, so there is nothing to ask about.
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        // sName is null when there was no cached user; any typed name is unsaved then.
+        return !nickName.equals(sName);
+    }
+
+    /**
+     * Offers to save the typed nickname, to leave without saving it, or to stay on the page.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title bar action; the page closes only on success.
+                        onRightCick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditMyNicknameActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
